The only way to control recipes today is by whole group. A server owner who wants the other ore recipes but not craftable emerald or diamond ore has to turn off `craftableOres`, and all seven ore recipes go with it. Horse armor works the same way: there is no way to keep iron and gold armor while dropping diamond.

Server owners should be able to switch off individual ore recipes and individual horse armor recipes in config.yml. The existing group switches and the master switch must keep working as they do now. Existing config files must also keep their current behaviour, with every recipe they enable today still registered.

Right now `onEnable` reads one boolean per group and registers everything in that group when it is true. The `craftableOres` block calls seven `OreRecipes` methods (coal, diamond, emerald, gold, iron, lapis and redstone ore) under a single `if`. The `craftableHorsearmor` block does the same for the iron, gold and diamond horse armor methods. So the smallest unit a server owner can disable is a group. These two groups are also where that matters most, because their members differ a lot in value. Crafting diamond or emerald ore is a very different balance decision from crafting coal ore, yet the config can only say yes or no to all of them.

What I want is one extra flag per recipe in those two groups, read together with the group flag. The group flag stays the coarse switch and the new flag only narrows it. A recipe is registered when `AllowCustomRecipes`, its group flag and its own flag are all true. Because the new keys get defaults of true through the same `addDefault` plus `copyDefaults(true)` path as the existing flags, a config.yml written before this feature gets the keys filled in as true on the next enable. Every recipe it registers today is still registered.

The code itself suggests another route: turn `craftableOres` into a section with a child key per ore. I am rejecting that. Server owners already have `craftableOres: true` or `false` as a plain boolean in their files. Turning it into a section would change the meaning of a stored setting and break those files. Adding sibling keys next to it leaves every existing key with exactly its current meaning. The names follow the file's own pattern, `craftable` plus the thing, so `craftableCoalOre` through `craftableRedstoneOre` and `craftableIronHorsearmor`, `craftableGoldHorsearmor`, `craftableDiamondHorsearmor`. The last three copy the existing `Horsearmor` spelling so the keys line up with the group key.

Checking the group key and the item key in every `if` would repeat the group name ten times and make it easy to get one wrong. So I add a small private helper, `isEnabled(group, recipe)`. It returns `config.getBoolean(group) && config.getBoolean(recipe)`. It reads the same `config` field that the rest of `onEnable` uses, so it sees the defaults that `setupConfig` just put in place. It stays private, so nothing else in the program can come to depend on it. The group `if` blocks for ores and horse armor then become one `if` per recipe through this helper. I keep the file's `== true` comparisons and its `new HorseRecipes(this)` / `new OreRecipes(this)` call style so the blocks read like the ones around them.

The order of registration does not change. Horse armor still comes first (iron, gold, diamond), then the saddle, then the ores in the same order as before. The saddle, clay, nametag, magma cream and leather checks are left exactly as they are. Those groups have a single recipe each, so a per-recipe flag would just duplicate the group flag. The master switch still wraps everything, so with `AllowCustomRecipes` false none of the new keys are read either. I extend the comment above that `if` to say that the ore and horse armor recipes also need their own flag. I also add a short comment on the new defaults in `setupConfig`, saying they are only read when their group flag is true. The javadoc on `setupConfig` still holds as written, since every new flag also defaults to true and values already in the file are kept.

Two examples. First, a config with `AllowCustomRecipes: true`, `craftableOres: true` and `craftableEmeraldOre: false`. Under the present lines the emerald key means nothing, and all seven ore recipes are registered. Under the new lines `isEnabled("craftableOres", "craftableEmeraldOre")` is false, so six ore recipes are registered and emerald is skipped. Second, a config with `craftableHorsearmor: false` and `craftableDiamondHorsearmor: true`. Today no horse armor recipe is registered. After the change still none is, because the group flag is false and the helper short-circuits before it reads the item flag. The group switch keeps its full power.

The last example also covers the edge case I care about most: an owner who turned a group off must not see recipes come back because new keys default to true. Since the group flag is always checked first, that cannot happen. The reverse edge is a config.yml from before this feature, with only the group keys. There `setupConfig` writes the ten new keys as true and `saveConfig` persists them. Every `isEnabled` call then reduces to the group flag alone, which is exactly today's behaviour.

The recipe classes do not change. `OreRecipes` and `MiscRecipes` each keep a `Main` reference, probably only to build their recipe keys. None of `Main`'s existing public members change, so that still works. Nothing else in the program reads these config keys as far as I can tell, though the recipe classes should be checked to be sure they do not consult `craftableOres` themselves.

A test should pin down a few things. First, with only the old keys present, all seven ore recipes and all three horse armor recipes are registered. Second, setting a single item flag to false drops exactly that recipe and no other. Third, a group flag of false suppresses its items even when every item flag is true. Fourth, `AllowCustomRecipes: false` still registers nothing. Finally, after the first enable, config.yml should contain all ten new keys set to true, while any value the owner already had stays untouched.

@@ -24,8 +24,20 @@
 		
 		config.addDefault("AllowCustomRecipes", true);   //refers to everything added with this plugin, if set to false their is no change from vanilla
 			config.addDefault("craftableOres", true);    //refers to all the crafting recipes for ores i.e. coal ore
+				// single ore recipes, only read when craftableOres is true
+				config.addDefault("craftableCoalOre", true);
+				config.addDefault("craftableDiamondOre", true);
+				config.addDefault("craftableEmeraldOre", true);
+				config.addDefault("craftableGoldOre", true);
+				config.addDefault("craftableIronOre", true);
+				config.addDefault("craftableLapisOre", true);
+				config.addDefault("craftableRedstoneOre", true);
 			config.addDefault("craftableLeather", true); //refers to smelting rotten flesh into leather
 			config.addDefault("craftableHorsearmor", true); //refers to all horse armors
+				// single horse armor recipes, only read when craftableHorsearmor is true
+				config.addDefault("craftableIronHorsearmor", true);
+				config.addDefault("craftableGoldHorsearmor", true);
+				config.addDefault("craftableDiamondHorsearmor", true);
 			config.addDefault("craftableSaddle", true);  //refers to crafting shapedrecipe of saddle
 			config.addDefault("craftableNametag", true); //refers to crafting shapedrecipe of nametag
 			config.addDefault("craftableMagmacream", true); //refers to crafting magma cream from magma blocks
@@ -34,6 +46,14 @@
 		config.options().copyDefaults(true);
 		saveConfig();
 		
+	}
+	
+	/**
+	 * A single recipe inside a group is registered only when both the group flag and its own flag
+	 * are true, so turning a group off still turns off every recipe in it.
+	 */
+	private boolean isEnabled(String group, String recipe) {
+		return config.getBoolean(group) && config.getBoolean(recipe);
 	}
 	
     @Override
@@ -45,11 +65,15 @@
     	
     	// This is the master switch: when it is false none of the flags below are read and nothing
     	// is registered. Recipes are only added here, so a changed flag takes effect on the next
-    	// enable.
+    	// enable. Ore and horse armor recipes also need their own flag besides the group flag.
     	if (config.getBoolean("AllowCustomRecipes")== true) {
-    		if (config.getBoolean("craftableHorsearmor") == true) {
+    		if (isEnabled("craftableHorsearmor", "craftableIronHorsearmor") == true) {
     			new HorseRecipes(this).recipeIronHorseArmor();
+    		}
+    		if (isEnabled("craftableHorsearmor", "craftableGoldHorsearmor") == true) {
     			new HorseRecipes(this).recipeGoldHorseArmor();
+    		}
+    		if (isEnabled("craftableHorsearmor", "craftableDiamondHorsearmor") == true) {
     			new HorseRecipes(this).recipeDiamondHorseArmor();
     		}
     	
@@ -57,13 +81,25 @@
     			new HorseRecipes(this).recipeSaddle();
     		}
     	
-    		if (config.getBoolean("craftableOres") == true) {
+    		if (isEnabled("craftableOres", "craftableCoalOre") == true) {
     			new OreRecipes(this).recipeCoalOre();
+    		}
+    		if (isEnabled("craftableOres", "craftableDiamondOre") == true) {
     			new OreRecipes(this).recipeDiamondOre();
+    		}
+    		if (isEnabled("craftableOres", "craftableEmeraldOre") == true) {
     			new OreRecipes(this).recipeEmeraldOre();
+    		}
+    		if (isEnabled("craftableOres", "craftableGoldOre") == true) {
     			new OreRecipes(this).recipeGoldOre();
+    		}
+    		if (isEnabled("craftableOres", "craftableIronOre") == true) {
     			new OreRecipes(this).recipeIronOre();
+    		}
+    		if (isEnabled("craftableOres", "craftableLapisOre") == true) {
     			new OreRecipes(this).recipeLapisOre();
+    		}
+    		if (isEnabled("craftableOres", "craftableRedstoneOre") == true) {
     			new OreRecipes(this).recipeRedstoneOre();
     		}
 
